When the account screen gets a refresh from the user data loader, it cannot tell what actually happened. An accepted bind, a server rejection, a network failure and an abandoned login all arrive as a bare user entity under the same key. Also, when the login hands back no authorization code, a bind request is still sent with a null code, which can only fail. The activity should be able to learn which of these outcomes a refresh reports. A login without a code should end the bind without contacting the server, while still returning the entered name and phone number.

Today every result of the user request goes through one path. The anonymous Callback passed to getUserBind either accepts a body whose getResult() is 1, storing it in mUserEntity and CEntitys, or builds a fresh UserEntity with the entered name and tel and hands that to a private onListener. onFailure does the same, only without a message. onListener always calls onUIRefresh with the action key, the int 0 and the entity. So the activity gets exactly two bits of information: which action it was, and an entity that is either the server's or a placeholder.

That is not enough to react sensibly. A placeholder built after the server answered with a non-1 result, one built because the transport failed, and one built because the user never finished the login all look the same from outside. The only hint is whether the msg field happens to be filled, and even that depends on the server sending a message. An activity that wants to say "check your network" in one case and "please authorize again" in another has nothing to branch on.

The login path is the second gap. The public runBindUser starts WxUtils.loginWxApp and, in onWxResponse, unconditionally calls runBindUser(1, name, tel, entity.getCode()). If the login comes back without a code, which probably happens when the user backs out of authorization, the code still goes to getUserBind as null. The server can only reject that. The user then sees a generic rejection for something that was their own cancellation, and a pointless request goes out.

I want an explicit outcome for every delivery, kept where the activity can read it at the moment onUIRefresh fires. The activity already pulls state from the data object with getUserEntity(), so a matching getter, getLastResult(), fits the way the screen talks to this class. The values live in a small nested interface next to IUserAction: RESULT_NONE before anything has finished, RESULT_SUCCESS for an accepted body, RESULT_REJECTED when the server answered without a body or with a result other than 1, RESULT_NETWORK_ERROR for onFailure, and RESULT_LOGIN_CANCELED when the login produced no code.

The code itself suggests another way: send the outcome as the int argument of onUIRefresh, which is currently always 0. I am not doing that. The activity's handling of that argument would need checking, and any branch it has on 0 would change meaning silently. Keeping the int at 0 and the entity exactly as it is today means the current screen behaves the same until it chooses to read the new getter. A second option, putting a status field on UserEntity, would mean changing a type that the server response is also parsed into. That is more than this class should decide.

To make the outcome hard to forget, I move the listener call out of the anonymous Callback into a private notifyListener(bindType, result, entity) on UserData. It records mLastResult first and then calls onUIRefresh with the same key choice as before, bindType == 0 giving KEY_GET_USER_INFO and anything else KEY_BIND_USER, plus 0 and the entity. Every path then has to state its result, including the new login path, which does not run inside the Callback at all. The placeholder construction repeated in onResponse and onFailure becomes createFailedEntity(name, tel), so all three failure paths build the same shape.

In onWxResponse I read the code once, treating a null entity as having no code, and test it with TxtUtils.isEmpty, which this class already uses for the name check. With a code, the call to the private runBindUser is unchanged. Without one, no request is made. The listener gets the placeholder under bindType 1, so KEY_BIND_USER, with RESULT_LOGIN_CANCELED recorded, and a debug line goes to the same TAG_WX_LOGIN tag the request callbacks use. The activity sees a bind refresh just as it would after a rejection, so existing handling keeps working, and the screen can now tell the case apart.

Take a concrete bind, name "Li" and tel "13800138000", which passes the phone pattern through its 1[0-9]{10} branch. If the login returns a code, both versions send getUserBind(1, Base64 of "Li", Base64 of the tel, code). If the body's result is 1, both store it and refresh with it; the new version also leaves getLastResult() at RESULT_SUCCESS, which is 1. If the login returns no code, the present version still sends the request with a null code and, on the likely rejection, refreshes with a placeholder holding "Li" and the tel. The new version sends nothing, refreshes with the same kind of placeholder, and getLastResult() returns RESULT_LOGIN_CANCELED, which is 4.

For a fetch through runGetUserInfo, name and tel are null. If the connection drops, both versions reach onFailure and refresh KEY_GET_USER_INFO with an entity whose name and tel are null. If the server instead answers with a body whose result is 0, both refresh with a placeholder that carries the server's msg. Today those two cases differ only in msg. After the change the first reads RESULT_NETWORK_ERROR (3) and the second RESULT_REJECTED (2), whatever the msg holds.

I keep the details of the rejection branch as they are. setMsg is still called only when a body exists, with whatever getMsg() returns, so a body with a null message still leads to setMsg(null), as it does now. The body is read once into a local instead of calling response.body() three times; that should return the same object each time. mUserEntity and CEntitys still change only on an accepted body, so getUserEntity() keeps returning the last accepted entity after a failure, as it does now. The public runBindUser still returns only whether the login started. runGetUserInfo and the private runBindUser still return true.

The last result is a single field, so it describes the most recent delivery, not necessarily the request the activity started last. If a fetch and a bind overlap, each refresh is still paired correctly as long as the activity reads getLastResult() inside onUIRefresh. notifyListener sets the field right before it calls onUIRefresh, and the retrofit callbacks and probably the login callback run on the main thread, so nothing can slip in between. I do not reset the field when a request starts. That keeps RESULT_NONE meaning "nothing has been delivered yet", as its comment says.

The comments have to follow. The class header says rejections and failures deliver a placeholder; it now also mentions the code-less login and getLastResult(). The public runBindUser comment gains the code-less case. The note in onFailure, that a transport failure is reported like a rejection, is now only half true: it still gets a placeholder without a message, but it is told apart by its result code.

A test should pin down each pairing with a stubbed getUserBind and a stubbed login. A body with result 1 gives RESULT_SUCCESS and updates getUserEntity(). A body with result 0 and a message gives RESULT_REJECTED and carries the message. A null body gives RESULT_REJECTED with no message. onFailure gives RESULT_NETWORK_ERROR. A login entity with an empty or null code gives RESULT_LOGIN_CANCELED, never calls getUserBind, and refreshes with KEY_BIND_USER, the entered name and tel, and 0 as the int. A fresh instance should report RESULT_NONE.

@@ -2,8 +2,10 @@
  * Requests the user's account data through CoreApi.getUserBind, either as a plain fetch or as a
  * bind carrying a name and phone number, and passes the outcome to the activity listener. A bind
  * first checks its input, then starts a login through WxUtils; the code returned by that login is
- * sent with bindType 1. Accepted responses are stored in mUserEntity and in CEntitys. Rejections
- * and failures instead deliver a new UserEntity holding the entered name and phone number.
+ * sent with bindType 1, and a login that returns no code ends the bind without a request. Accepted
+ * responses are stored in mUserEntity and in CEntitys. Rejections, failures and code-less logins
+ * instead deliver a new UserEntity holding the entered name and phone number. Every delivery also
+ * records which of these outcomes it was, readable through getLastResult().
  */
 package com.miui.video.feature.usergrowth;
 
@@ -29,6 +31,8 @@
 
 public class UserData extends CBaseData {
     private UserEntity mUserEntity;
+    // Outcome of the most recent delivery to the activity listener, one of IUserResult.
+    private int mLastResult = IUserResult.RESULT_NONE;
 
     public UserData(Context context, IActivityListener listener, Intent intent) {
         super(context, listener, intent);
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Outcome of the last fetch or bind, read through getLastResult() when onUIRefresh arrives.
+     */
+    public interface IUserResult {
+        // Nothing has been delivered to the listener yet.
+        int RESULT_NONE = 0;
+        // The server accepted the request and the user entity was replaced.
+        int RESULT_SUCCESS = 1;
+        // The server answered without a body or with a result other than 1.
+        int RESULT_REJECTED = 2;
+        // The request failed before a response could be read.
+        int RESULT_NETWORK_ERROR = 3;
+        // The login returned no code, so no request was sent.
+        int RESULT_LOGIN_CANCELED = 4;
+    }
+
+    /**
      * Needs no login: sends type 0 with empty name and phone fields and a null code.
      */
     public boolean runGetUserInfo() {
@@ -51,7 +71,8 @@
 
     /**
      * Returns only whether the login was started; the bind result arrives later through the
-     * activity listener. A name is required, while the phone number may be empty.
+     * activity listener. A name is required, while the phone number may be empty. A login that
+     * returns no code is reported as a failed bind without contacting the server.
      */
     public boolean runBindUser(String name, String tel) {
         boolean isSuccess = false;
@@ -65,7 +86,14 @@
                 isSuccess = WxUtils.getInstance().loginWxApp(context, new IWxListener() {
                     @Override
                     public void onWxResponse(WxEntity entity) {
-                        runBindUser(1, name, tel, entity.getCode());
+                        String code = entity == null ? null : entity.getCode();
+                        if (TxtUtils.isEmpty(code)) {
+                            // Without a code the server could only reject the bind.
+                            LogUtils.d("TAG_WX_LOGIN", "loginWxApp", "no code");
+                            notifyListener(1, IUserResult.RESULT_LOGIN_CANCELED, createFailedEntity(name, tel));
+                        } else {
+                            runBindUser(1, name, tel, code);
+                        }
                     }
                 });
             }
@@ -84,38 +112,28 @@
             public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
                 LogUtils.d("TAG_WX_LOGIN", "getUserBind", "onResponse");
                 // Only a body whose result is 1 counts as accepted and replaces the cached user.
-                if (response.body() != null && response.body().getResult() == 1) {
-                    mUserEntity = response.body();
+                UserEntity body = response.body();
+                if (body != null && body.getResult() == 1) {
+                    mUserEntity = body;
                     CEntitys.setUserEntity(mUserEntity);
-                    onListener(mUserEntity);
+                    notifyListener(bindType, IUserResult.RESULT_SUCCESS, mUserEntity);
                 } else {
                     // The listener still receives the entered name and phone number, plus the
                     // server message when a body came back.
-                    UserEntity tmp = new UserEntity();
-                    if (response.body() != null) {
-                        tmp.setMsg(response.body().getMsg());
+                    UserEntity tmp = createFailedEntity(name, tel);
+                    if (body != null) {
+                        tmp.setMsg(body.getMsg());
                     }
-                    tmp.setName(name);
-                    tmp.setTel(tel);
-                    onListener(tmp);
+                    notifyListener(bindType, IUserResult.RESULT_REJECTED, tmp);
                 }
             }
 
             @Override
             public void onFailure(Call<UserEntity> call, Throwable t) {
-                // A transport failure is reported like a rejection, but without a message.
+                // A transport failure carries no message and is told apart from a rejection only
+                // by its result code.
                 LogUtils.d("TAG_WX_LOGIN", "getUserBind", "onFailure");
-                UserEntity tmp = new UserEntity();
-                tmp.setName(name);
-                tmp.setTel(tel);
-                onListener(tmp);
-            }
-
-            private void onListener(UserEntity tmp) {
-                IActivityListener listener = getActivityListener();
-                if (null != listener) {
-                    listener.onUIRefresh(bindType == 0 ? IUserAction.KEY_GET_USER_INFO : IUserAction.KEY_BIND_USER, 0, tmp);
-                }
+                notifyListener(bindType, IUserResult.RESULT_NETWORK_ERROR, createFailedEntity(name, tel));
             }
         });
         // Always true, because the outcome is only known later in the callbacks.
@@ -125,4 +143,28 @@
     public UserEntity getUserEntity() {
         return mUserEntity;
     }
+
+    /**
+     * Outcome of the delivery that triggered the current onUIRefresh, one of IUserResult.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    // Placeholder handed to the listener when no accepted entity is available.
+    private UserEntity createFailedEntity(String name, String tel) {
+        UserEntity tmp = new UserEntity();
+        tmp.setName(name);
+        tmp.setTel(tel);
+        return tmp;
+    }
+
+    // Records the outcome before the listener runs, so getLastResult() matches this refresh.
+    private void notifyListener(int bindType, int result, UserEntity entity) {
+        mLastResult = result;
+        IActivityListener listener = getActivityListener();
+        if (null != listener) {
+            listener.onUIRefresh(bindType == 0 ? IUserAction.KEY_GET_USER_INFO : IUserAction.KEY_BIND_USER, 0, entity);
+        }
+    }
 }
